The chat screen tests check in full where a typed message goes only for a direct chat. Nothing confirms that a message written in a room or a roulette chat is posted to that chat, or that a screen reused for another chat posts to the new one without the reply begun in the old one. A mistake there would put words in front of the wrong people, so these cases need covering. Chat tests should also have one shared, short way to type and send a message against a given server answer. Existing checks must stay as strict.

The existing check of a sent message reads the body posted to send.php and compares kind, id, body and reply_to with "direct 5 yo 1". That is a good check, but it pins one kind of chat opened one way. The messages.php query and the send.php body are separate requests, so a screen can load the right conversation and still post to the wrong one. I want the posted target asserted for a room and for a roulette chat as well.

The awkward part is that each send takes three steps: route an answer for send.php, set the input's text, click the send button. Both present tests spell that out, and the new case needs it twice more. I give ChatTest a sendText helper that takes the activity, the text and the answer. It follows the shape of pick, which also takes the activity as an ordinary parameter. Being in the base class, it is there for the attachment tests too, which already route send.php and read back what was posted.

The answer is a required parameter, not a default. The route decides whether the send succeeds or is refused, and the tests need both: one passes a message object, another passes the "Slow down." refusal. A default success would hide the line that the following waitFor depends on. The helper also does not wait, because what to wait for differs: a second line in one place, a status text in the other.

One send must stay as it is. After the refusal, the test routes a successful answer and clicks send again without touching the input. Using the helper there would type "ok" afresh, and the test would no longer exercise a retry with whatever the screen kept. So only the first, refused send goes through sendText; the retry keeps its bare click, and the check that reply_to is 2 remains untouched.

For reading the result I add a small private lastSend that joins the same four fields into one string. It uses optInt for reply_to, because I do not know whether the screen leaves that key out or sends null or zero when nothing is being answered; all three read as 0. For the existing send it gives "direct 5 yo 1", exactly as the present comparison does. If reply_to went missing there, the string would end in 0 and the assertion would still fail.

The new case opens a room with chatId 3 and id 7 together, since those extras can disagree. Sending "all" must give "room 3 all 0"; a screen that posted the plain id would give "room 7 all 0" and fail. The test then begins a reply to the first line, checks that the reply bar is up, and hands the same activity an intent for roulette 9. Sending "solo" must give "roulette 9 solo 0". If the old target lingered, the string would begin with "room 3"; if the old reply lingered, it would end in 1, the id of the line being answered.

Timing needs some care. The switch waits until the first line has id 8, so the send happens on the new chat's page and not on the room's. Each send then waits for two lines before lastSend reads the request, as the direct test already does. The routed page holds only one line, so reaching two depends on the answer to the send. The final look at row 1 confirms that "solo" is also what the reader sees.

I expect the screen to pass as it stands, though that has to be confirmed by running the tests, above all the assumption that roulette messages go through send.php like the others. The body already carries a kind, so that is probably right. If the case fails on the leftover reply or the target, the fault to mend is probably in the screen, and the assertion should not be relaxed to suit it.

@@ -121,6 +121,13 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Makes send.php reply with [answer], then types [text] into [a] and taps send. */
+    fun sendText(a: Activity, text: String, answer: String) {
+        route(M + "send.php", answer)
+        a.findViewById<TextView>(R.id.input).text = text
+        a.findViewById<View>(R.id.send).performClick()
+    }
+
     /** Multipart field [name]'s value. */
     fun String.part(name: String) = substringAfter("name=\"$name\"").substringAfter("\r\n\r\n").substringBefore("\r\n")
 
@@ -165,12 +172,9 @@
         // clears the input and hides the reply bar.
         a.row(0).findViewById<View>(R.id.replyBtn).performClick()
         assertEquals("Reply: hi", a.label(R.id.replying))
-        route(M + "send.php", """{"message":${line(2, "yo", ""","mine":true""")}}""")
-        a.findViewById<TextView>(R.id.input).text = " yo "
-        a.findViewById<View>(R.id.send).performClick()
+        sendText(a, " yo ", """{"message":${line(2, "yo", ""","mine":true""")}}""")
         waitFor("the sent line") { a.lines.size == 2 }
-        val body = posted(M + "send.php")
-        assertEquals("direct 5 yo 1", "${body["kind"]} ${body["id"]} ${body["body"]} ${body["reply_to"]}")
+        assertEquals("direct 5 yo 1", lastSend())
         assertEquals("hi", a.row(1).text(R.id.reply))
         assertEquals("yo", a.row(1).text(R.id.body))
         assertFalse(a.shown(R.id.replying))
@@ -248,9 +252,7 @@
         assertFalse(a.shown(R.id.replying))
         a.row(1).findViewById<View>(R.id.replyBtn).performClick()
         assertEquals("Reply: Message", a.label(R.id.replying))
-        route(M + "send.php", """!{"ok":false,"error":"Slow down."}""")
-        a.findViewById<TextView>(R.id.input).text = "ok"
-        a.findViewById<View>(R.id.send).performClick()
+        sendText(a, "ok", """!{"ok":false,"error":"Slow down."}""")
         waitFor("the refusal") { a.label(R.id.status) == "Slow down." }
         assertTrue(a.shown(R.id.replying) && a.findViewById<View>(R.id.send).isEnabled)
         route(M + "send.php", """{"message":${line(3, "ok", ""","reply":"From server"""")}}""")
@@ -258,6 +260,33 @@
         waitFor("the sent line") { a.lines.size == 3 }
         assertEquals(2, posted(M + "send.php")["reply_to"])
         assertEquals("From server", a.row(2).text(R.id.reply))
+    }
+
+    /** Kind, id, text and reply_to of the last message posted; reply_to reads 0 when it answers nothing. */
+    private fun lastSend() = posted(M + "send.php").run { "${get("kind")} ${get("id")} ${get("body")} ${optInt("reply_to")}" }
+
+    @Test fun sendsGoToTheChatOnScreen() {
+        route(M + "room.php", room(false))
+        signIn()
+        route(M + "messages.php", page(line(1, "hi")))
+        // The extras disagree on purpose: the message must go to chatId, not to id.
+        val chat = Robolectric.buildActivity(ChatThreadActivity::class.java, Intent(app, ChatThreadActivity::class.java).putExtra("kind", "room").putExtra("chatId", 3).putExtra("id", 7)).setup()
+        val a = chat.get()
+        waitFor("the room") { a.label(R.id.title) == "Team" && a.lines.size == 1 }
+        sendText(a, "all", """{"message":${line(2, "all", ""","mine":true""")}}""")
+        waitFor("the room line") { a.lines.size == 2 }
+        assertEquals("room 3 all 0", lastSend())
+
+        // A reply begun in the room must not follow the screen into the roulette chat.
+        a.row(0).findViewById<View>(R.id.replyBtn).performClick()
+        assertTrue(a.shown(R.id.replying))
+        route(M + "messages.php", page(line(8, "new")))
+        chat.newIntent(Intent().putExtra("kind", "roulette").putExtra("id", 9))
+        waitFor("the roulette chat") { a.lines.firstOrNull()?.id == 8 }
+        sendText(a, "solo", """{"message":${line(9, "solo", ""","mine":true""")}}""")
+        waitFor("the roulette line") { a.lines.size == 2 }
+        assertEquals("roulette 9 solo 0", lastSend())
+        assertEquals("solo", a.row(1).text(R.id.body))
     }
 
     @Test fun audioRowsHideRecordingCaptionsAndPlayFromTypedFiles() {
